The source of logo environment data repeats itself. The step that reads and sends a snapshot is written out separately for the power-save broadcast, the thermal callback and the first value, and only the broadcast explains why every fact is re-read. The activity service is looked up on every read, although the power service is obtained once when the source is created. The power-save action is a hand-typed string. State each of these once, and obtain both services at creation, so that later changes need one place. Snapshots and the moments they are sent must stay the same.

The flow behind `changes` has three triggers: the `onReceive` of the power-save receiver, the lambda given to `LogoThermalApi29`, and the first emission before `awaitClose`. All three run `trySend(readNow())`. The comment saying that every fact is re-read, so that each snapshot is complete, sits only inside `onReceive`, although the rule holds for the other two as well. Someone changing how a snapshot is sent has to find three copies, and someone reading the thermal branch gets no hint that the full re-read is deliberate.

`readNow` has a similar unevenness. `powerManager` is a property resolved when the object is constructed, but the `ActivityManager` is fetched and cast inside the function each time. The function also mixes the steps for filling a `MemoryInfo` with the construction of the result, so the simple mapping from device facts to `LogoEnvironment` arguments comes last. Finally, the intent filter spells out "android.os.action.POWER_SAVE_MODE_CHANGED", which `PowerManager` already publishes as `ACTION_POWER_SAVE_MODE_CHANGED`.

I put the send step in a local function, `emitSnapshot`, at the top of the `callbackFlow` block, and move the comment there, worded for any trigger. It has to be local, or an extension on the producer scope, because `trySend` belongs to that scope. Local is the smaller choice, since nothing outside the block needs it. I considered merging the two triggers into one flow mapped to `readNow()`, but that would rearrange registration and buffering for no gain. The receiver also has to stay an anonymous object held in `receiver` inside `changes`, because other code in the program refers to its class by a name that follows from that position. So I only shorten the body of `onReceive`.

For the reading side, `activityManager` becomes a property next to `powerManager`, and a small private `readTotalMemory` fills a new `MemoryInfo` and returns `totalMem`. `readNow` is then a single `LogoEnvironment` construction. The remark that `ActivityManager` is queried again on every call stays true, because only the service object is kept, not the memory figures. I leave the two `Build.VERSION.SDK_INT >= 29` checks where they are. They guard different calls, the construction of `LogoThermalApi29` and the read of `currentThermalStatus`, and a comparison written directly around the guarded call is the form that lint recognises most dependably.

Take a device on API 30 with 4294967296 bytes of memory, battery saver on and a thermal status of 2. Today a power-save broadcast reaches `onReceive`, which sends a `LogoEnvironment` with `sdkInt` 30, `totalMemBytes` 4294967296, `batterySaver` true and `thermalStatus` 2. With the new lines the broadcast goes through `emitSnapshot`, and `readNow` fills in the same four values. On API 28, `thermal` is null and `thermalStatus` is 0 both before and after, so only the first emission and the broadcasts produce snapshots.

The one shift in timing is that the activity service is now looked up when the source is constructed rather than at the first read. The logo art loader creates the source inside `remember(context)`, so this lookup happens once per context, right beside the existing power service lookup. The order inside the flow does not move: the receiver is registered first, then the thermal listener, then the first snapshot is sent, and `awaitClose` follows. The lambda for `LogoThermalApi29` stays a lambda, which keeps its call shape as it is.

A test should pin down that collecting `changes` yields one snapshot immediately, and that a power-save broadcast yields another in which a changed memory or thermal value also appears, not just the battery-saver flag. It should also check that two calls to `readNow` with different `MemoryInfo` contents return different `totalMemBytes`, which would catch anyone later keeping the figures instead of the service.

@@ -20,25 +20,28 @@
 /** Reads the device's SDK, memory, battery-saver and thermal state. */
 internal class LogoEnvironmentSource(private val context: Context) {
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /** The current state, then again on every power-save or thermal change. */
     val changes: Flow<LogoEnvironment>
         get() = callbackFlow {
+            // Every trigger re-reads every fact, not just the one that changed, so every emitted
+            // snapshot is complete.
+            fun emitSnapshot() {
+                trySend(readNow())
+            }
+
             val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Each broadcast re-reads every fact, not just battery saver, so every emitted
-                    // snapshot is complete.
-                    trySend(readNow())
-                }
+                override fun onReceive(context: Context, intent: Intent) = emitSnapshot()
             }
-            context.registerReceiver(receiver, IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"))
+            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
             val thermal = if (Build.VERSION.SDK_INT >= 29) {
-                LogoThermalApi29(powerManager) { trySend(readNow()) }
+                LogoThermalApi29(powerManager) { emitSnapshot() }
             } else {
                 null
             }
             // Emits a first snapshot at once, so collectors get a value before any change arrives.
-            trySend(readNow())
+            emitSnapshot()
             // Runs when collection is cancelled; it unregisters both listeners.
             awaitClose {
                 context.unregisterReceiver(receiver)
@@ -49,15 +52,16 @@
     /**
      * Queries ActivityManager again on every call.
      */
-    fun readNow(): LogoEnvironment {
+    fun readNow(): LogoEnvironment = LogoEnvironment(
+        sdkInt = Build.VERSION.SDK_INT,
+        totalMemBytes = readTotalMemory(),
+        batterySaver = powerManager.isPowerSaveMode,
+        thermalStatus = if (Build.VERSION.SDK_INT >= 29) powerManager.currentThermalStatus else 0,
+    )
+
+    private fun readTotalMemory(): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        return LogoEnvironment(
-            sdkInt = Build.VERSION.SDK_INT,
-            totalMemBytes = memoryInfo.totalMem,
-            batterySaver = powerManager.isPowerSaveMode,
-            thermalStatus = if (Build.VERSION.SDK_INT >= 29) powerManager.currentThermalStatus else 0,
-        )
+        return memoryInfo.totalMem
     }
 }
